hashCode throws a NullPointerException whenever stringReturn is null, even though equals already treats a null string safely and callers assign strings directly into the public field. A payload with no string should hash normally, so it can be used in hash-based collections and stays consistent with equals.

hashCode builds the hash field by field and ends with this.stringReturn.hashCode() + afterArray. The comment right above it admits the problem: stringReturn must not be null, or the call throws NullPointerException. The field is public and mutable, and callers write it directly (readResult.stringReturn = str), so nothing stops a null from getting in. equals compares the string through Objects2.equalsNullSafe, so two payloads with null strings are probably considered equal. Yet asking either of them for a hash fails. That breaks the class's own promise that equal objects hash alike, and it makes a HashMap or HashSet lookup crash on an otherwise valid payload.

The byte buffer is already handled the right way: Arrays.hashCode returns 0 for a null array. The natural match for the string is java.util.Objects.hashCode, which also returns 0 for null and delegates to String.hashCode otherwise. I prefer that to a hand-written ternary because it mirrors the Arrays.hashCode call one line earlier and reads as the standard idiom. It needs an import of java.util.Objects next to java.util.Arrays. I am not touching equals, and toString already copes with null through string concatenation. The field order and multipliers stay exactly as they are, so every non-null payload keeps the hash it has today.

The class header comment should say that a null buffer or string is allowed and contributes 0 to the hash. The inline comment in hashCode is now false and must be rewritten as well. A null string and an empty string will hash alike, because "".hashCode() is also 0. That is a legitimate collision: equals still tells them apart.

For a default payload with stringReturn set to null, hashCode currently throws NullPointerException. With the new lines it returns afterArray. That is the same value a default payload with stringReturn "" returns, both before and after the change. For a payload whose string is "abc", the result is unchanged, because Objects.hashCode("abc") equals "abc".hashCode(). A test should show that two payloads with null strings are equal and return the same hash without throwing. It should also pin down that the hash for a non-null string is unchanged.

@@ -3,11 +3,13 @@
  * hashCode and toString based on those values. equals checks the fields one by one. Floats and
  * doubles are compared with Float.compare and Double.compare, so NaN equals NaN and 0.0 differs
  * from -0.0. The byte buffer is compared by content through Arrays.equals. hashCode folds in the
- * same fields in the same order, so two equal objects hash alike.
+ * same fields in the same order, so two equal objects hash alike. A null byte buffer or string is
+ * allowed in every method; each contributes 0 to the hash.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ReturnPayload {
     public short errorCode;
@@ -86,9 +88,9 @@
         int afterBool = HashCombiner.mixBoolean(((Double.hashCode(this.doubleReturn2) + afterDouble) * 31 + 48) * 31, 31, this.boolReturn);
         int afterByte = (Byte.hashCode(this.byteReturn) + afterBool) * 961;
         int afterArray = (Arrays.hashCode(this.byteArrayReturn) + afterByte) * 31;
-        // stringReturn must not be null here, or this throws NullPointerException; byteArrayReturn
-        // may be null, because Arrays.hashCode returns 0 for null.
-        return this.stringReturn.hashCode() + afterArray;
+        // stringReturn and byteArrayReturn may both be null: Objects.hashCode and Arrays.hashCode
+        // return 0 for null, matching the null-safe comparisons in equals.
+        return Objects.hashCode(this.stringReturn) + afterArray;
     }
 
     @Override
